In the address dialog of a mall order, the preselected entry can be wrong. If the address list arrives or reloads while the dialog is open, the selection follows the address last picked for any order, or falls back to the first entry, instead of following the order being changed. A user could then confirm the wrong delivery address. The selection should stay on this order's address, or on the user's new pick, through every reload. If no addresses are loaded when the dialog opens, they should be requested again. Defaults and the address text sent must stay the same.

The address dialog gets its selected index from two places. The `mall_to_modify_address` handler computes an index when the dialog opens, and the `addressData` observer computes another one when a list arrives while the dialog is showing. Both walk `addressDataList`, join each entry into one string and stop at the first match. They differ in what they compare that string with, and this difference is the cause of the problem.

On opening, the handler compares against `info.orderAddressInfoApp.xxdz`, which is the address of the order in question. The observer compares against `modifyAddressXXDZ`, which is written only when `choose_address_order_list` delivers a pick. Opening the dialog stores `modifyMallBizId` but leaves `modifyAddressXXDZ` alone. From then on, the observer has no knowledge of the current order's address.

The first consequence shows up when the dialog opens before any address is loaded. Take an order whose `xxdz` is "浙江省CDE", and a list that will later hold "北京市AB" at index 0 and "浙江省CDE" at index 1. The handler sees an empty list and passes -1. When the list arrives, `modifyAddressXXDZ` is still an empty string, nothing matches, and `refreshData` receives 0. With the order's address remembered on opening, the same sequence passes -1 first and then 1.

The second consequence needs one earlier pick. Suppose the user chose "浙江省CDE" for one order and then opens the dialog for another order whose address is "北京市AB". The handler correctly passes 0. If the list reloads at that point, the observer still holds "浙江省CDE" and moves the selection to 1, an address that belongs to the other order. With the new behaviour, the reload gives 0 again.

A reload at that moment is quite possible. The `isAddressSuccess` observer calls `getUserAddress` after every saved change, so a slow save for the first order can refresh the list while the dialog is already open for the second. This matters more than an ordinary highlighting error, because the dialog probably submits whichever entry is selected when the user confirms.

The smallest sound fix is to assign `modifyAddressXXDZ` in the `mall_to_modify_address` handler, before the index is computed. The field then means the address that the dialog should have selected: the order's own address at first, and the user's pick after `choose_address_order_list`. Both situations need exactly one target at a time, so a second field for the order's address would only add the question of which one wins.

Once both lookups share a target, there is no reason to keep two loops. I move the search into `findAddressIndex`, which returns -1 for an empty list, the position of the first match when there is one, and 0 otherwise. These are the results that both loops produce today from `selectIndex`, so the defaults do not move. The observer and the handler then cannot diverge again.

The joining rule deserves the same treatment, because it is written out three times: in the observer, in the opening handler and in the pick handler. For "上海市", "天津市", "重庆市" and "北京市", `dcmc` is left out, and for every other `dpmc` it is included. A change made to only one copy would silently break matching. I put the rule in `joinAddress`, with the four values in one list, and let the pick handler call it too.

The output of `joinAddress` must stay identical, because the pick handler also passes the joined string to `modifyDFHAddress`. An entry with `dpmc` "北京市", `ddmc` "A" and `xxdz` "B" gives "北京市AB" today and gives it afterwards. An entry with `dpmc` "浙江省", `dcmc` "C", `ddmc` "D" and `xxdz` "E" gives "浙江省CDE" both ways. Neither the stored format nor the arguments of that call change.

Remembering the target also makes it worthwhile to deal with an empty list on opening. Today the handler shows the dialog with -1 and requests nothing, so a failed earlier load probably leaves the user with an empty dialog. I call `getUserAddress` after `show` when `addressDataList` is empty. The observer updates only a dialog that is showing, and this order makes sure that it is.

That extra request has limited cost. A user who really has no saved addresses triggers one more load per opening, and the observer then passes an empty list with -1 again. If an earlier request is still running, two emissions may arrive, but both look for the same string and reach the same index for the same list. No loop is possible, because the observer itself requests nothing.

I still have to be careful about the type of `xxdz` on the order. Today it is only compared with `==`, which accepts null, whereas `modifyAddressXXDZ` is a non-null `String`. I use `orEmpty()` for the assignment, so an order without an address gives an empty target. For ordinary entries nothing matches that target, and the selection falls back to index 0, as it does today. An address that has been deleted from the list behaves the same way.

One limit remains, and I leave it alone. Matching looks only at the joined address, so two entries with the same address but different `consignee` values resolve to the first one. That is already true of both loops, and solving it would need consignee data from the order, which still has to be checked. Several comments do have to change with the code: those on `addressDataList` and `modifyAddressXXDZ`, and the one in `isAddressSuccess`, which promises that the just-saved address is reselected.

Tests should pin down the sequences rather than the helpers alone. One should open the dialog with an empty list, expect -1 and one more address request, then emit the two-entry list and expect 1. Another should pick an address for one order, open the dialog for a second order, emit the list again and expect the second order's index. A third should pick an entry, emit while the dialog is still showing, and expect the pick to stay selected. Finally, the text passed to `modifyDFHAddress` should be checked for one of the four listed `dpmc` values and for one outside them.

@@ -160,8 +160,7 @@
      */
     private var confirmMallData = UserOrderInfo()//商城确认收货
     /**
-     * Replaced on every addressData emission. Both address-matching loops and the address dialog
-     * read it.
+     * Replaced on every addressData emission. findAddressIndex and the address dialog read it.
      */
     private var addressDataList: MutableList<UserAddressInfo> = ArrayList()//地址list
     /**
@@ -169,8 +168,9 @@
      */
     private var modifyAddressInfo = UserAddressInfo()//当前选中编辑地址数据
     /**
-     * Joined address string of the last pick. It is used to reselect that entry when the list
-     * reloads while the dialog is open.
+     * Joined address string that the dialog should have selected. Opening the dialog sets it to
+     * the order's own address, and a pick replaces it with the picked one. It is used to select
+     * that entry again when the list reloads while the dialog is open.
      */
     private var modifyAddressXXDZ = ""//当前选中编辑订单的地址
     /**
@@ -195,20 +195,9 @@
         viewModel.addressData.observeNonNull(this) {
             addressDataList = it.toMutableList()
             if (showAddressDialog != null && showAddressDialog.isShowing) {
-                // Defaults to -1 when there are no addresses, otherwise to 0. If a match is found,
-                // the value becomes the matched entry's position in the list.
-                var selectIndex = if (addressDataList.size == 0) -1 else 0
-                // For the four listed dpmc values, dcmc is left out of the joined string. With
-                // dpmc "北京市", ddmc "A" and xxdz "B" the result is "北京市AB", while any other dpmc
-                // gives dpmc+dcmc+ddmc+xxdz. The same rule must hold wherever an address is
-                // joined, or matches fail.
-                for ((index, info) in addressDataList.withIndex()) {
-                    val address = if (info.dpmc == "上海市" || info.dpmc == "天津市" || info.dpmc == "重庆市" || info.dpmc == "北京市") info.dpmc + info.ddmc + info.xxdz else info.dpmc + info.dcmc + info.ddmc + info.xxdz
-                    if (address == modifyAddressXXDZ) {
-                        selectIndex = index//找到修改订单地址选中记录下标
-                        break
-                    }
-                }
+                // The dialog may have opened before this list arrived, so the entry for
+                // modifyAddressXXDZ is looked up again in the new list.
+                val selectIndex = findAddressIndex()//找到修改订单地址选中记录下标
                 // Pushes the fresh list and the chosen index into the open dialog. Index -1 means
                 // the list is empty.
                 showAddressDialog?.refreshData(addressDataList, selectIndex)
@@ -416,6 +405,40 @@
         }
     }
 
+    /**
+     * The dpmc values for which dcmc is left out of the joined address.
+     */
+    private val noDcmcList = listOf("上海市", "天津市", "重庆市", "北京市")
+
+    /**
+     * 拼接完整地址
+     *
+     * With dpmc "北京市", ddmc "A" and xxdz "B" the result is "北京市AB", while a dpmc outside
+     * noDcmcList gives dpmc+dcmc+ddmc+xxdz. The result is sent to the server and is also used for
+     * matching, so every joined address must come from here.
+     */
+    private fun joinAddress(info: UserAddressInfo): String {
+        return if (info.dpmc in noDcmcList) {
+            info.dpmc + info.ddmc + info.xxdz
+        } else {
+            info.dpmc + info.dcmc + info.ddmc + info.xxdz
+        }
+    }
+
+    /**
+     * 查找地址弹框中应选中的下标
+     *
+     * Returns the position of the first entry whose joined address equals modifyAddressXXDZ, 0 if
+     * no entry matches, or -1 if the list is empty.
+     */
+    private fun findAddressIndex(): Int {
+        if (addressDataList.isEmpty()) {
+            return -1
+        }
+        val index = addressDataList.indexOfFirst { joinAddress(it) == modifyAddressXXDZ }
+        return if (index == -1) 0 else index
+    }
+
     //监听订单的变化
     private fun addObserver() {
         //确认退款
@@ -542,35 +565,29 @@
             val info = t as UserOrderInfo
             // Stored so that choose_address_order_list knows which order to update.
             modifyMallBizId = info.bizId
-            // Uses the same default and the same position rule as the addressData observer, but
-            // matches against the order's own stored xxdz instead of modifyAddressXXDZ.
-            var selectIndex = if (addressDataList.size == 0) -1 else 0
-            for ((index, info2) in addressDataList.withIndex()) {
-                val address = if (info2.dpmc == "上海市" || info2.dpmc == "天津市" || info2.dpmc == "重庆市" ||
-                    info2.dpmc == "北京市") info2.dpmc +
-                        info2.ddmc + info2.xxdz else info2.dpmc + info2.dcmc + info2.ddmc + info2.xxdz
-
-                if (address == info.orderAddressInfoApp.xxdz) {
-                    selectIndex = index
-                    break
-                }
-            }
+            // Replaces any pick made for an earlier order, so that a list arriving while the
+            // dialog is open is matched against this order's address.
+            modifyAddressXXDZ = info.orderAddressInfoApp.xxdz.orEmpty()
             // Preselects the matching address, or index 0 if none matches, or -1 if the list is
             // empty.
-            showAddressDialog.setData(addressDataList, selectIndex)
+            showAddressDialog.setData(addressDataList, findAddressIndex())
             // Shown as a bottom sheet with the common slide-in and slide-out style.
             showAddressDialog.setGravity(Gravity.BOTTOM)
             showAddressDialog.setAnimationRes(R.style.fly_uikit_anim_InBottom_OutBottom)
             showAddressDialog.show(this)
+            if (addressDataList.isEmpty()) {
+                // Nothing is loaded yet, so the list is requested again. The addressData observer
+                // fills the open dialog when it arrives.
+                viewModel.getUserAddress()
+            }
         }
         //商城修改地址选择
         LiveEventBus.get<Any>("choose_address_order_list").observe(this
         ) { t: Any? ->
             modifyAddressInfo = t as UserAddressInfo
-            // Joins the chosen address with the same rule as above. For example, dpmc "北京市", ddmc
-            // "A" and xxdz "B" give "北京市AB". The result is both sent to the server and kept for
-            // reselection.
-            modifyAddressXXDZ = if (modifyAddressInfo.dpmc == "上海市" || modifyAddressInfo.dpmc == "天津市" || modifyAddressInfo.dpmc == "重庆市" || modifyAddressInfo.dpmc == "北京市") modifyAddressInfo.dpmc + modifyAddressInfo.ddmc + modifyAddressInfo.xxdz else modifyAddressInfo.dpmc + modifyAddressInfo.dcmc + modifyAddressInfo.ddmc + modifyAddressInfo.xxdz
+            // The joined string is both sent to the server and kept, so that a reload with the
+            // dialog still open selects the picked entry and not the order's earlier address.
+            modifyAddressXXDZ = joinAddress(modifyAddressInfo)
 
             // Sends consignee, mobile, the joined address, the city, district and province codes
             // with their names, and the stored order bizId.
@@ -578,8 +595,9 @@
         }
         //修改地址成功
         viewModel.isAddressSuccess.observeNonNull(this) {
-            // Reloads the address list, which reselects the just-saved address if the dialog is
-            // still open, and then reloads the orders.
+            // Reloads the address list and then the orders. If the dialog is still open, the
+            // just-saved address is selected again; if it was opened for another order meanwhile,
+            // that order's address is selected.
             showToast("收货地址已更新")
             viewModel.getUserAddress()
             refreshAllFragmentData()
